The sorted groups helper only loads the page it is told to load. A screen that scrolls through groups has to keep its own page counter, remember the size and sort order, guess when the list is over, and avoid asking twice while an answer is still due. Callers should be able to ask the helper for the following page and find out whether one may still exist. An empty page means the end. A page that failed is asked for again, not skipped. Nothing is sent before a first fetch, during loading or after the end. Existing fetchItems callers see no difference.

The helper takes a page size, a page number and a sort value in fetchItems, stores them in fields and asks for a token. After the answer it reports to the callback and keeps no record of how the request ended. The three fields survive, so the helper already holds most of what it needs to continue a list, yet there is no way to make it continue.

That leaves the work to each screen. To load more, a caller repeats the page size and sort value, counts the page up itself, and has to notice when a page did not arrive. If it counts up before a request that then fails, the next request skips a page of groups. If a scroll listener fires twice, the same page is requested twice. These are paging rules, and the class that sends the paging values is the natural place for them.

I want two public methods. fetchNextPage starts the request for the following page and returns whether it started one. hasNextPage tells a screen whether it still makes sense to show a loading row. Both are additions, and fetchItems keeps its signature. I do not add a method to GroupItemSortCallback, because existing code implements that interface with an anonymous class and a new abstract method would stop it compiling.

The central question is what state to keep. A plain loading flag on the helper is the obvious first idea, but it breaks when calls overlap. Suppose one fetchItems call is waiting for its response and the user changes the sort order, which triggers a second. The first answer would clear the flag while the second is still due, and if the first answer is empty the helper would declare the new list finished. The response callback today is the helper itself, so nothing in an answer says which call it belongs to.

A counter of open requests has its own trouble. It still cannot say whose answer was empty or whose failed, and a request that never gets an answer would leave the counter above zero for good. I prefer one small object per fetchItems call, PageRequest, which is the response callback of its own request and records whether it is loading, failed or empty. The helper only consults the object of the latest call. A late answer updates its own record, which nobody reads any more, and a fresh fetchItems call always starts from a clean record.

The old answers must still be delivered, though. Today every response reaches the callback, even one that a newer call has overtaken, and dropping it would be a different behaviour that nobody asks for here. So PageRequest only keeps the books: its success path goes to parseGroups and its error path ends in the helper's own onRequestErrorCode, which passes on the same message text.

Next is the end of the list. Treating a page shorter than the page size as the last one would save a request, but it assumes that the server honours the size exactly. If it caps the size, or leaves some groups out of a page, a short page would end the list too early and hide groups for good. An empty page is a safe sign, at the price of one more request. That request reaches onSuccess with an empty groupList, so the method comment says so, because a screen probably wants its empty message only for the first page.

Failures need care because there are several of them: no token, a null body, a request error, a missing result entry and a JSONException. All of them must mark the request as failed, so that fetchNextPage asks for the same page number again. The token and body branches go through the PageRequest, which does the marking, and the two error branches of parseGroups mark it themselves. If the server answers a page past the end with no result entry at all, that counts as a failure and not as the end. What it does in that case has to be checked against the real service.

Order matters as well. The record has to be closed before the callback runs, because the natural place to call hasNextPage, or even fetchNextPage, is inside onSuccess. If it were closed afterwards, a call from there would find the request still loading and get false. Likewise latestRequest has to be set before requestAccessToken is called, in case the token callback runs at once.

Take fetchItems(20, 1, 3) with a page of groups as the answer. With the present lines the caller gets onSuccess, and to go on it must work out and call fetchItems(20, 2, 3) itself. With the new lines the same onSuccess arrives, hasNextPage is true, and fetchNextPage calls fetchItems(20, 2, 3) and returns true. A second fetchNextPage before that answer returns false and sends nothing. If page 2 fails, the caller gets onError as today, and the next fetchNextPage asks for page 2 again. Once page 3, say, comes back empty, hasNextPage turns false and so does every later fetchNextPage, until fetchItems starts over.

One existing caller deserves attention. GroupsManagePresenter passes its pageNo first and its pageSize second, while fetchItems declares the size first and the number second. With 1 and 20 there, the helper stores a page size of 1 and a page number of 20, so fetchNextPage would ask for page 21 at size 1. That screen does not use the new method and gets exactly what it gets now. Reordering the parameters would change its requests, so I leave them alone and say in the method comment that the second fetchItems argument is what counts up. The order has to be settled there before that screen takes up the new call.

handleResult is public and carries no request with it. I keep it working by parsing with a fresh PageRequest that is never stored, so a result handed in from outside reaches the callback as before and leaves the paging untouched. The helper also remains a RequestCallback, since other code may rely on that. The class comment says that the helper itself is the response callback, which stops being true, so it has to be rewritten along with the change.

I add no locking. Token and response callbacks probably arrive on the main thread, where a screen would also call fetchNextPage, and the existing fields are already shared on the same assumption.

Tests should pin down the page number sent after a success and after each kind of failure, that nothing is sent before the first fetchItems, during loading or after an empty page, and that hasNextPage is already right inside onSuccess. The most valuable case is the overlap: two fetchItems calls, the first answered late with an empty page, after which the second list must still be able to continue. A last one should check that a plain fetchItems call still produces the same callbacks and messages.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of sorted community groups. fetchItems stores the paging and sort values and
  * asks CommunityHeaderManager for an access token. Only when that token callback succeeds does
- * sendRequest build the JSON body and send it through RequestHandler, with this object as the
- * response callback. A successful response goes through onRequestSuccess into parseGroups, which
- * turns the first entry's "list" array into ModelGroupData items and passes them to
- * GroupItemSortCallback together with the "emtMsg" text. Token failures, body-building failures,
+ * sendRequest build the JSON body and send it through RequestHandler, with the PageRequest of that
+ * call as the response callback. A successful response goes through its onRequestSuccess into
+ * parseGroups, which turns the first entry's "list" array into ModelGroupData items and passes them
+ * to GroupItemSortCallback together with the "emtMsg" text. Token failures, body-building failures,
  * request errors and JSON errors all end in the callback's onError with a message string.
+ * fetchNextPage continues the list of the latest fetchItems call until a page comes back empty.
  */
 package app.groups.api;
 
@@ -29,11 +30,16 @@
     private String url;
     /**
      * Written by fetchItems so the asynchronous token callback can read them later; a second
-     * fetchItems call before the token arrives overwrites them.
+     * fetchItems call before the token arrives overwrites them. fetchNextPage continues from them.
      */
     private int pageSize;
     private int pageNo;
     private int sortedBy;
+    /**
+     * The request of the latest fetchItems call, or null before the first one. Only this request
+     * decides what fetchNextPage does.
+     */
+    private PageRequest latestRequest;
     private ArrayList items;
     private GroupItemSortCallback callback;
 
@@ -45,12 +51,15 @@
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         this.sortedBy = sortedBy;
+        final PageRequest request = new PageRequest();
+        // Set before the token is requested, so that it is in place whenever the callback runs.
+        latestRequest = request;
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
                 // The token error code and message are dropped, so the caller only sees the tag
                 // followed by " Token Not generated".
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                request.onRequestErrorCode(tag + " Token Not generated", 1010);
             }
 
             @Override
@@ -58,12 +67,39 @@
                 // pageSize and pageNo come from the fields. sortedBy here is the captured
                 // fetchItems parameter, although sendRequest reads the sortedBy field when it
                 // builds the body.
-                sendRequest(GroupItemSortHelper.this.pageSize, GroupItemSortHelper.this.pageNo, sortedBy);
+                sendRequest(GroupItemSortHelper.this.pageSize, GroupItemSortHelper.this.pageNo, sortedBy, request);
             }
         });
     }
 
-    private void sendRequest(int pageSize, int pageNo, int sortedBy) {
+    /**
+     * Requests the page after the one fetched last, with the same page size and sort value. The
+     * second fetchItems argument is the one that counts up. If the last page failed, that same
+     * page is requested again. The end of the list shows as an empty page, which still reaches
+     * onSuccess with an empty groupList.
+     *
+     * @return false, without sending anything, when fetchItems was never called, when the latest
+     * page is still loading or when the list has ended
+     */
+    public boolean fetchNextPage() {
+        if (!hasNextPage() || latestRequest.loading) {
+            return false;
+        }
+        int nextPageNo = latestRequest.failed ? pageNo : pageNo + 1;
+        fetchItems(pageSize, nextPageNo, sortedBy);
+        return true;
+    }
+
+    /**
+     * Tells whether more groups may follow. This stays true while a page is loading and after a
+     * failed page, and turns false once the latest page came back empty. It is already up to date
+     * when GroupItemSortCallback is called.
+     */
+    public boolean hasNextPage() {
+        return latestRequest != null && !latestRequest.empty;
+    }
+
+    private void sendRequest(int pageSize, int pageNo, int sortedBy, PageRequest request) {
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("pagesize", pageSize);
@@ -78,17 +114,19 @@
         }
         url = CommunityUrls.getInstance().getSortedGroupsListUrl();
         if (postParams != null) {
-            RequestHandler.getInstance().sendJsonRequest(1, url, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
+            RequestHandler.getInstance().sendJsonRequest(1, url, postParams, request, ApiHeaders.getSessionHeaders(), null, tag);
         } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            request.onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
     }
 
     public void handleResult(JSONObject result) {
-        parseGroups(result);
-    }
-
-    private void parseGroups(JSONObject result) {
+        // A result handed in from outside belongs to no fetchItems call, so it gets a request of
+        // its own and leaves the paging alone.
+        parseGroups(result, new PageRequest());
+    }
+
+    private void parseGroups(JSONObject result, PageRequest request) {
         items = new ArrayList();
         try {
             // getJSONArray throws JSONException when "result" is missing or is not an array, and
@@ -128,12 +166,16 @@
                         }
                     }
                 // optString without a default returns an empty string when "emtMsg" is absent.
+                // The request is finished first, so the callback can already ask for the next page.
+                request.finish(false, groupList.isEmpty());
                 callback.onSuccess(groupList, jsonObject.optString("emtMsg"));
             } else {
+                request.finish(true, false);
                 callback.onError(tag + " Result entry is missing.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            request.finish(true, false);
             callback.onError(e.getMessage());
         }
     }
@@ -150,6 +192,33 @@
         callback.onError(message);
     }
 
+    /**
+     * One fetchItems call and how it ended. It is the response callback of its own request, so an
+     * answer that arrives after a newer fetchItems call cannot change the paging of that call.
+     */
+    private class PageRequest implements RequestCallback {
+        private boolean loading = true;
+        private boolean failed;
+        private boolean empty;
+
+        private void finish(boolean failed, boolean empty) {
+            this.loading = false;
+            this.failed = failed;
+            this.empty = empty;
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            parseGroups((JSONObject) result, this);
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int errorCode) {
+            finish(true, false);
+            GroupItemSortHelper.this.onRequestErrorCode(message, errorCode);
+        }
+    }
+
     public interface GroupItemSortCallback {
         void onError(String msg);
 
